When the period upload, the daily record query or the yearly statistics query fails while the device is online, the screen is told nothing, so the user can take missing data or a lost upload for success. The screen should hear of these failures too.

In updateMenstrualPeriodData, menstrualDataByDay and menstrualDataByYear, onError first checks isAttach() and then calls baseView.getError only if NetworkUtils.isConnected() is false. There is no branch for the connected case, so a server error or a timeout on a working network ends inside the callback. The view has no way to tell that failure from a reply that is still on its way.

Suppose the yearly query fails with an ApiException whose message is "timeout" while the network is up. Under the present lines isConnected() returns true, the condition is false and the view gets no call. With the new lines the view gets getError(e, "timeout"). If the device is offline, both the present and the new lines give getError with the common_no_network text, so that case does not change.

I add an else branch that passes e.message, because the exception is the only description of the failure that the callback holds. Showing the no-network text for every failure would be simpler, but it would mislead a user whose connection is fine. Sharing one helper among the three callbacks is possible too, but a single extra branch in each keeps them readable where they stand. The message may be null or technical, and how the view displays it still has to be checked. The isAttach() check stays outermost, so a detached view is still left alone. SlzqDetailAc calls updateMenstrualPeriodData on a presenter it has just constructed, which is probably never attached, so that upload most likely stays silent.

The comments beside these callbacks and the file header describe offline-only reporting, so they have to change as well. The header keeps getUpdateState as the exception, since its online failures are only logged. For each of the three methods, a test should pin down that a connected failure gives exactly one getError call with the exception's message, an offline failure gives the no-network text, and a detached view gets no call.

@@ -3,8 +3,9 @@
  * EasyHttp for each request and the shared Gson to parse each JSON reply before handing it to the
  * attached SlzqActView. Each public method builds and fires one request on its own, and they share
  * no state beyond the view reference. Every callback checks isAttach() before it touches baseView
- * or context, so replies that arrive after the view detaches are dropped. Most methods report a
- * failure to the view only when the device is offline.
+ * or context, so replies that arrive after the view detaches are dropped. Failures are reported to
+ * the view whether or not the device is online, except in getUpdateState, which only logs the
+ * online ones.
  */
 package com.eldeza.app.ui.fragment.sb.woman.slzq
 
@@ -42,14 +43,14 @@
             .upJson(GsonUtils.toJson(data))
             .execute(object : SimpleCallBack<String>() {
 
-                // Only an offline failure reaches the view, with the no-network text. When the
-                // network is up the ApiException goes no further than this callback.
+                // An offline failure reaches the view with the no-network text. When the network
+                // is up the view gets the ApiException's own message instead.
                 override fun onError(e: ApiException) {
                     if (isAttach()) {
                         if (!NetworkUtils.isConnected()) baseView.getError(
                             e,
                             context.getString(R.string.common_no_network)
-                        )
+                        ) else baseView.getError(e, e.message)
                     }
                 }
 
@@ -102,13 +103,13 @@
             .params("serialNumber", SPUtils.getInstance().getString("SN"))
             .execute(object : SimpleCallBack<String>() {
 
-                // Uses the same offline-only error reporting as updateMenstrualPeriodData.
+                // Uses the same error reporting as updateMenstrualPeriodData.
                 override fun onError(e: ApiException) {
                     if (isAttach()) {
                         if (!NetworkUtils.isConnected()) baseView.getError(
                             e,
                             context.getString(R.string.common_no_network)
-                        )
+                        ) else baseView.getError(e, e.message)
                     }
                 }
 
@@ -129,13 +130,13 @@
             .params("startDate", startDate)
             .params("endDate", endDate)
             .execute(object : SimpleCallBack<String>() {
-                // Failures are reported only when offline, and nothing is logged.
+                // Failures are reported both offline and online, and nothing is logged.
                 override fun onError(e: ApiException) {
                     if (isAttach()) {
                         if (!NetworkUtils.isConnected()) baseView.getError(
                             e,
                             context.getString(R.string.common_no_network)
-                        )
+                        ) else baseView.getError(e, e.message)
                     }
                 }
 
